Flushing queued consent decisions gives the caller nothing back. An app that comes online and calls it cannot tell whether every decision reached the server, whether the device is still offline, or whether entries failed for some other reason. Flushing should report which records and receipts it obtained and how many entries failed, with network failures counted apart from the rest. Sending, queue handling and receipt storage stay as they are.

flushOfflineQueue walks offlineQueue.snapshot() and sends each entry. It either removes the entry and stores its receipt, or catches DraletecException, bumps the attempt count and continues. The signature has no return type and the catch discards the exception under an underscore, so a pass where everything fails looks the same to the caller as one where everything succeeds. Consent records have to arrive, so the app needs to know whether to try again later or look into a problem that being online does not solve.

I want the pass to return a small result object holding what was sent and two failure counts. Throwing on the first failure is the obvious alternative, but it would abandon the later entries, and the present loop deliberately carries on past a failed one. Throwing at the end would keep the loop going, but it would turn a quiet call into one that raises for existing callers. A single Boolean would hide the distinction that matters: a NetworkException means wait for connectivity, while any other DraletecException probably means that waiting does not help. Each sent entry already has envelope.data and envelope.receipt at hand, so I can hand back a ConsentMutationResult for it, and the app gets the log record for a decision that was made while offline.

Take two queued entries where the first succeeds and the second hits a NetworkException. Today the first leaves the queue, the second is bumped, and the caller gets Unit. With the change the queue and receipts end up the same, but the caller gets one element in sent, networkFailures 1, otherFailures 0 and failed 1. If the second fails with a different DraletecException, the caller still gets Unit today, whereas the new counts are 0 and 1. An empty queue gives an empty list and zeros, which reads correctly as nothing left over from this pass.

The counts describe only the snapshot taken at the start. A decision queued while the flush is running is not in them, so failed must not be read as the current queue length, and the documentation should say so. Exceptions other than DraletecException, cancellation included, still leave the function as they do now, and then no result is returned even though earlier entries may already have been sent. Callers reach the service through the consent property of the SDK entry point, and a call that ignores the return value keeps compiling. The result's constructor is internal, since only the SDK builds one and that leaves room to add fields later.

A test should queue three entries and have one succeed, one fail with a NetworkException and one fail with another DraletecException. It should check the sent list and both counts, that only the successful entry left the queue, and that both failed ones were bumped once. A second case with an empty queue should pin the zero result.

@@ -99,9 +99,13 @@
      * Resends the decisions that [record] queued on a network failure, oldest first, each with its
      * own method, path, body and idempotency key. Call it when the device is back online. A sent
      * entry leaves the queue and its receipt is stored as [record] stores it; a failed one stays
-     * with its attempt count bumped.
+     * with its attempt count bumped. A failed entry does not throw; the returned [FlushResult]
+     * tells what was sent and what failed.
      */
-    suspend fun flushOfflineQueue() {
+    suspend fun flushOfflineQueue(): FlushResult {
+        val sent = mutableListOf<ConsentMutationResult>()
+        var networkFailures = 0
+        var otherFailures = 0
         for (queued in offlineQueue.snapshot()) {
             val envelope = try {
                 withContext(Dispatchers.IO) {
@@ -116,13 +120,32 @@
                         RecordConsentLogEnvelope::class.java,
                     )
                 }
-            } catch (_: DraletecException) {
+            } catch (error: DraletecException) {
+                if (error is DraletecException.NetworkException) networkFailures++ else otherFailures++
                 offlineQueue.bumpAttempt(queued.id)
                 continue
             }
             offlineQueue.remove(queued.id)
             receiptStore.append(envelope.receipt, "consent.recorded", envelope.data.id)
+            sent += ConsentMutationResult(envelope.data, envelope.receipt)
         }
+        return FlushResult(sent, networkFailures, otherFailures)
+    }
+
+    /**
+     * Outcome of one [flushOfflineQueue] pass. It covers the entries that were queued when the pass
+     * began; decisions queued while it runs are not counted.
+     */
+    class FlushResult internal constructor(
+        /** Records and receipts of the entries that were sent, in sending order. */
+        val sent: List<ConsentMutationResult>,
+        /** Entries still queued because the network failed; worth another flush once online. */
+        val networkFailures: Int,
+        /** Entries still queued because of any other SDK error. */
+        val otherFailures: Int,
+    ) {
+        /** All entries of this pass that were not sent. */
+        val failed: Int get() = networkFailures + otherFailures
     }
 
     /** Accepts every supplied category id. */
